Adding and updating a course send the same nine form fields, but each request spells out the full list and its text encoding separately. Anyone who adds a field or changes how one is written has to remember both places, and forgetting one means a course is saved differently on edit than on creation, with nothing to flag it. Please have the course fields described once for both requests, and the way add, update and delete are sent described once too. Method signatures, endpoint paths, field names, values and results must stay exactly as they are.

The add and update calls both describe a course to the server as nine string fields: coursetreeid, coursename, coursetype, three visit values and three allow flags. Today each call writes those nine put statements inside its own Callable. The two lists agree at the moment, name for name and conversion for conversion, so no request is wrong now. The need comes from the fact that nothing except careful copying keeps them in agreement.

That is a weak arrangement for this particular data. The form is a map of strings, so the compiler has no opinion about a missing or misspelled key. If a tenth field goes into the add form and not into the update form, everything still compiles, and the only sign is that editing a course does not carry what creating it carried. The explanatory comments have the same problem: the note on the decimal form of the visit values sits only in the add body, while the update body relies on the same behaviour without saying so.

The same repetition shows up at the sending step. Add, update and delete each call HttpClientUtils.postForm with UrlType.YML, ResultUtils.class and DefaultHttpErrorHandler.INSTANCE, and only the path and the form differ. So I want two private helpers: putCourseFields, which writes the nine fields, and postCourse, which sends a form to a given path and returns ResultUtils. Each public method then says only what is specific to it.

I let putCourseFields fill a map it is given instead of returning a new one. Update puts the id first and the course fields afterwards, and a filling helper keeps that sequence. With a returned map the id would go in last. HashMap promises no order, but entries that share a bucket can be iterated in an order that depends on insertion, so the serialized form could in principle shift. It probably would not matter to the server, yet avoiding the question costs nothing.

Another option is to let update call the add logic with an optional id, or to merge both into one method with a nullable id. I reject that because a null id already has a meaning here: String.valueOf turns it into the text "null" and it is sent. Using null as the signal for "this is an add" would change what an update with a null id does. Two methods with a shared field writer keep that case as it is.

A parameter object for the course is also tempting, since nine positional arguments are a lot. It would only help if callers could build it, though, and that means new public surface beside the existing signatures. The public methods already take these values as separate arguments, so I pass them on in the same order. The helper is private, and both of its call sites are easy to compare with its parameter list.

For postCourse I keep the return type fixed at ResultUtils instead of making it generic over the reply class. The header comment says the teacher's course list comes back as TeacherCourseResult, so that request stands apart and does not need to go through this helper. A generic version would also have to match whatever bounds postForm puts on its type parameter, which I would have to check first. Three callers with one reply type do not justify that.

Threading stays where it is. Both helpers are called from inside call(), so the form is still built and posted in the same Callable that does it now, and a failure in postForm still leaves through call(). I declare postCourse with throws Exception because call() is declared that way, so any checked exception postForm may have passes through without being wrapped. The helper blocks while it waits for the reply, and I say so in its comment, so that nobody later calls it straight from a public method on the caller's thread.

Take an add with a null coursetreeid, the name "Algebra", type 1, visit values 2, 0.5 and 0 for teacher, student and consult, and flags 1, 0 and 1 in the same order. The present lines put coursetreeid as "null", coursetype as "1", teachervisit as "2.0", studentvisit as "0.5", consultvisit as "0.0", allowteachervisit as "1", allowstudentvisit as "0" and allowconsultvisit as "1". The helper uses the same expressions on the same types, so the new lines give exactly those strings. In particular the visit parameters must remain double and the flags int; declaring a visit as int would not even accept the argument.

For an update with id 7 and coursetreeid 12 and otherwise the same values, the present lines give a map of ten entries, with id "7" and coursetreeid "12" beside the other eight. Afterwards id is put first as before, the helper adds the nine shared fields, and the form goes to mapi/course/update. Delete still sends only its id to mapi/course/delete, because it calls postCourse and never touches the field writer.

The real risk in this rewrite is a swapped argument. The three visits are all doubles, and the type and the three flags are all ints, so the compiler will not catch a transposition. The public order for the flags is teacher, student, consult, while the puts run consult, teacher, student; I keep both and match by name. A test should therefore use distinct values for every argument, capture the form for add and for update, and compare each key. Equal values would hide exactly the mistake worth finding.

The test should also check that the add form has no id key, that the update form equals the add form plus id, and that a null coursetreeid still yields "null". The comments need to follow the code: the conversion notes move to the helper, where they cover both requests, the class header names the two shared pieces, and the description of the update method points to the common fields. No import changes, because everything the helpers use is already used in this class.

@@ -4,8 +4,9 @@
  * which builds a string form map and hands it to HttpClientUtils.postForm with the endpoint path,
  * the class to parse the reply into and the shared DefaultHttpErrorHandler. Add, update and delete
  * post to mapi/course/add, update and delete and return ResultUtils, while the teacher's course
- * list comes back as TeacherCourseResult. The methods share no state, so their order does not
- * matter here.
+ * list comes back as TeacherCourseResult. putCourseFields holds the form fields that add and update
+ * have in common, and postCourse sends the three requests that answer with ResultUtils. The methods
+ * share no state, so their order does not matter here.
  */
 package com.melnorel.classes.mine.task;
 
@@ -23,6 +24,28 @@
 
 public class CourseTask {
     /**
+     * Writes the form fields that describe a course into params. Add and update both use it, so a
+     * field or its encoding only has to be changed here.
+     */
+    private static void putCourseFields(Map<String, String> params,Long coursetreeid,String coursename,int coursetype,double teachervisit,
+                                        double studentvisit,double consultvisit,int allowteachervisit,int allowstudentvisit,
+                                        int allowconsultvisit) {
+        // String.valueOf on the boxed Long yields "null" when coursetreeid is null, so a
+        // missing tree id is sent as that literal text rather than left out.
+        params.put("coursetreeid", ""+String.valueOf(coursetreeid));
+        params.put("coursename",coursename);
+        params.put("coursetype",""+coursetype);
+        // Concatenating a double gives Java's decimal form, so a visit value of 2 is sent
+        // as "2.0" and 0.5 as "0.5".
+        params.put("teachervisit",""+teachervisit);
+        params.put("studentvisit",""+studentvisit);
+        params.put("consultvisit",""+consultvisit);
+        // The three allow flags go out as plain decimal text, e.g. 1 becomes "1".
+        params.put("allowconsultvisit",""+allowconsultvisit);
+        params.put("allowteachervisit",""+allowteachervisit);
+        params.put("allowstudentvisit",""+allowstudentvisit);
+    }
+    /**
      * 添加试听课程
      */
     public Task<ResultUtils> AddAuditionsCourse(final Long coursetreeid,final String coursename,final int coursetype,final double teachervisit,
@@ -34,23 +57,9 @@
             @Override
             public ResultUtils call() throws Exception {
                 Map<String, String> params = new HashMap<String, String>();
-                // String.valueOf on the boxed Long yields "null" when coursetreeid is null, so a
-                // missing tree id is sent as that literal text rather than left out.
-                params.put("coursetreeid", ""+String.valueOf(coursetreeid));
-                params.put("coursename",coursename);
-                params.put("coursetype",""+coursetype);
-                // Concatenating a double gives Java's decimal form, so a visit value of 2 is sent
-                // as "2.0" and 0.5 as "0.5".
-                params.put("teachervisit",""+teachervisit);
-                params.put("studentvisit",""+studentvisit);
-                params.put("consultvisit",""+consultvisit);
-                // The three allow flags go out as plain decimal text, e.g. 1 becomes "1"; the
-                // order of puts does not matter because HashMap keeps no order.
-                params.put("allowconsultvisit",""+allowconsultvisit);
-                params.put("allowteachervisit",""+allowteachervisit);
-                params.put("allowstudentvisit",""+allowstudentvisit);
-
-                return HttpClientUtils.postForm(UrlType.YML,"mapi/course/add", params, ResultUtils.class, DefaultHttpErrorHandler.INSTANCE);
+                putCourseFields(params, coursetreeid, coursename, coursetype, teachervisit, studentvisit,
+                        consultvisit, allowteachervisit, allowstudentvisit, allowconsultvisit);
+                return postCourse("mapi/course/add", params);
             }
         });
     }
@@ -64,7 +73,7 @@
         });
     }
     /**
-     * Sends the same fields, with the same encoding, as AddAuditionsCourse, plus the id of the
+     * Sends the fields of putCourseFields, as AddAuditionsCourse does, plus the id of the
      * course being edited; a null id or coursetreeid is sent as the text "null".
      */
     public Task<ResultUtils> UpdataAuditionsCourse(final Long id,final Long coursetreeid,final String coursename,final int coursetype,final double teachervisit,
@@ -75,16 +84,9 @@
             public ResultUtils call() throws Exception {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("id", ""+String.valueOf(id));
-                params.put("coursetreeid", ""+String.valueOf(coursetreeid));
-                params.put("coursename",coursename);
-                params.put("coursetype",""+coursetype);
-                params.put("teachervisit",""+teachervisit);
-                params.put("studentvisit",""+studentvisit);
-                params.put("consultvisit",""+consultvisit);
-                params.put("allowconsultvisit",""+allowconsultvisit);
-                params.put("allowteachervisit",""+allowteachervisit);
-                params.put("allowstudentvisit",""+allowstudentvisit);
-                return HttpClientUtils.postForm(UrlType.YML,"mapi/course/update", params, ResultUtils.class, DefaultHttpErrorHandler.INSTANCE);
+                putCourseFields(params, coursetreeid, coursename, coursetype, teachervisit, studentvisit,
+                        consultvisit, allowteachervisit, allowstudentvisit, allowconsultvisit);
+                return postCourse("mapi/course/update", params);
             }
         });
     }
@@ -98,8 +100,15 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("id", ""+String.valueOf(id));
                 // Only the id is sent; a null id is posted as the text "null".
-                return HttpClientUtils.postForm(UrlType.YML,"mapi/course/delete", params, ResultUtils.class, DefaultHttpErrorHandler.INSTANCE);
+                return postCourse("mapi/course/delete", params);
             }
         });
     }
+    /**
+     * Posts a course form to path and parses the reply into ResultUtils. It blocks until the reply
+     * is there, so call it only from inside a background Callable.
+     */
+    private static ResultUtils postCourse(String path,Map<String, String> params) throws Exception {
+        return HttpClientUtils.postForm(UrlType.YML,path, params, ResultUtils.class, DefaultHttpErrorHandler.INSTANCE);
+    }
 }
